Removing an element from the mutable object list leaves the old last slot of the backing array still pointing at an object. Copies made with extra capacity also bring along whatever sits past the live size. Both keep objects reachable after they have left the list. Only live elements should stay referenced.

In `remove`, the element is read out first. The tail is then shifted one slot left with `System.arraycopy` and `size` is decremented. Nothing ever clears `elements[size - 1]` from before the removal. With `[a, b, c]` and size 3, `remove(0)` leaves the array as `[b, c, c]` with size 2. `remove(2)` skips the shift and leaves `[a, b, c]` with size 2. In both cases `c` stays strongly reachable through the list. It cannot be collected until that slot happens to be overwritten by a later `add`. For a list of message objects that can pin large graphs for a long time.

`mutableCopyWithCapacity` has the same weakness in another form. `Arrays.copyOf(this.elements, capacity)` copies the backing array up to `capacity`, not just up to `size`. Take `[a, b, c]` with size 2 (for example after a removal, or an array handed to the constructor with spare slots) and ask for capacity 3. The copy today is `[a, b, c]`, so the stale `c` now lives on in a second list as well. I want the copy to be `[a, b, null]`. The clean way is to allocate `new Object[capacity]` and copy only `this.size` elements into it. Fixing `remove` alone is not enough, because the constructor accepts any array and size pair. `Arrays` stays imported, since `add(Object)` still grows with `Arrays.copyOf`, where copying up to the old length is correct.

In `remove` I reuse `tail` (the old `size - 1`) for the shift length and the new size, and null `elements[tail]` in both branches. The removed value is read before the slot is cleared, so `remove(2)` on `[a, b, c]` still returns `c` and the array becomes `[a, b, null]`. Return values, exceptions from `checkMutable`/`checkIndex`, and `modCount` behaviour are unchanged. For the copy, the `capacity == 0` path still returns `EMPTY_ARRAY`. A size of 0 with positive capacity copies zero elements, which `arraycopy` handles.

A test should remove from the front, middle and end and then check via the public `elements` field that the slot at the new `size` is null. It should also copy a list whose backing array has spare non-null slots and check that they come out null in the copy.

@@ -56,7 +56,8 @@
             if (capacity == 0) {
                 copy = EMPTY_ARRAY;
             } else {
-                copy = Arrays.copyOf(this.elements, capacity);
+                copy = new Object[capacity];
+                System.arraycopy(this.elements, 0, copy, 0, this.size);
             }
             return new MutableObjectList(copy, this.size, true);
         }
@@ -139,9 +140,10 @@
         Object removed = elements[index];
         int tail = this.size - 1;
         if (index < tail) {
-            System.arraycopy(elements, index + 1, elements, index, this.size - index - 1);
+            System.arraycopy(elements, index + 1, elements, index, tail - index);
         }
-        this.size = this.size - 1;
+        elements[tail] = null;
+        this.size = tail;
         this.modCount = this.modCount + 1;
         return removed;
     }
